The radar item's links cannot be managed. Once a radar or station is linked, the only way to change the link is to link something else. There is no way to clear it, and no way to see what is currently linked. If the linked radar block is broken, the item still opens the tracker screen as if nothing had changed.

Players should be able to:
- unlink a radar or station by sneak-clicking it again,
- check both current links with a sneaking right-click that hits no linkable block.

Opening the tracker should drop a radar link that verifiably no longer points at a radar. The player should then be told to relink.

Today `useOn` decides what a sneaking click hit by reading two class names, `blockName` and `beName`, inline. It then writes `pos` into `TornadoTrackerEvent.LINKED_RADAR` or `LINKED_STATION` on the client and returns `sidedSuccess`. A click on a block that is already linked just writes the same position again and repeats the "Linked" message, so a link can only be replaced, never removed.

`use` deliberately ignores sneaking, so a shift-right-click in the air or on an ordinary block does nothing visible. Without sneaking, `use` opens `TornadoTrackerScreen` whenever `LINKED_RADAR` is non-null. It never checks that the position still holds a radar. The tick handler probably keeps reading that stale position.

The class-name test is now needed in two places: when linking and when checking a link before opening the screen. So I move it into private static helpers, `isRadar(Block, BlockEntity)` and `isStation(Block)`. They keep the exact matching rules: "Radar" in either class name, and "MetarBlock" or "Station" in the block class name. The empty-name comment for a missing block entity moves with them. The radar branch is still tested first, so a block matching both still links as a radar.

For unlinking I prefer a toggle on the block itself over a separate gesture. A second sneaking click on the same position clears the link, using `pos.equals(...)` against the stored value. The first click on an unlinked block still links exactly as before. The toggle stays inside the `level.isClientSide` guard, like the existing writes, and both branches still return `sidedSuccess`. So the server side answers the same way it does now, and the comment about who stores the link only needs "stored" changed to "changed".

For the status report I use the sneaking path in `use`. A sneaking click on a radar or station returns success from `useOn`, so `use` is not reached. A sneaking click on any other block returns PASS, and one in the air never reaches `useOn`, so `use` then runs. That is exactly the case that currently does nothing. `use` now shows "Radar: … | Station: …" with `toShortString()`, or "none" for an unset link. The return value of `use` is untouched. The comment above the branch that says sneaking is excluded is rewritten, because the sneaking case now has its own branch.

Checking the radar before opening the screen has a trap. `LINKED_RADAR` is only a position, and the client level in `use` is whichever dimension the player is in. If the player linked a radar in one dimension and opened the tracker in another, checking the block at that position would find something unrelated and wrongly drop the link. I cannot change what `TornadoTrackerEvent` stores, since the tick handler probably depends on it. Instead, this class remembers the dimension of the radar link in a private static `ResourceKey<Level>`, set alongside the link and cleared with it.

`isLinkedRadarGone` only reports a missing radar when three things hold: the current dimension equals that key, the position is loaded, and the block there no longer passes `isRadar`. An unloaded chunk, another dimension, or a link whose dimension is unknown all count as not gone. That last case covers a link set by something other than this item. The check only ever clears a link on positive evidence. When it does clear, the player gets a red message to relink instead of the screen.

Two examples. Suppose a radar is linked at 10, 64, -3 in the overworld and then broken. A right-click without sneaking in the overworld opens the screen today. After the change it sets `LINKED_RADAR` to null and shows the relink message. The same click from the nether still opens the screen, because the dimension differs. Second example: with that radar intact, a sneaking click on dirt returns PASS today, and `use` silently returns success. After the change it shows "Radar: 10, 64, -3 | Station: none". A sneaking click on the radar itself now unlinks it with a lower-pitched sound, where today it re-links it.

The class header comment describes the linking rules, so it gets the toggle, the status report and the stale-link rule added. Only `ResourceKey` is a new import. Everything else the change calls is already in use or is a helper it introduces. The registration in `Lwm` and the `instanceOf` check in the test only rely on the public constructor, which stays as it is. A useful test would pin the toggle: two sneaking clicks on one radar leave `LINKED_RADAR` null. It would also pin that a link in another dimension or an unloaded chunk survives a use without sneaking. Both need a client level, so they probably belong in a game test rather than the plain unit test.

@@ -2,15 +2,19 @@
  * Links the client to a radar or weather station and opens the tracker screen. A sneaking click on
  * a block checks class names. A block or block entity name containing "Radar" stores the position
  * in TornadoTrackerEvent.LINKED_RADAR. A block name containing "MetarBlock" or "Station" stores it
- * in LINKED_STATION instead. The tick handler reads both of these static fields. Links are written
- * only on the client. A right-click without sneaking opens TornadoTrackerScreen once a radar is
- * linked, and otherwise shows a hint.
+ * in LINKED_STATION instead. A sneaking click on the block that is already linked clears that link.
+ * The tick handler reads both of these static fields. Links are written only on the client. A
+ * sneaking right-click that no block handles shows the current links. A right-click without
+ * sneaking opens TornadoTrackerScreen once a radar is linked, and otherwise shows a hint. A radar
+ * link whose block, in a loaded chunk of the dimension it was made in, is no longer a radar is
+ * cleared instead of opening the screen.
  */
 package org.r.lwm;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,7 +28,35 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WeatherRadarItem extends Item {  
+    // Dimension the radar link was made in; LINKED_RADAR holds only a position.
+    private static ResourceKey<Level> linkedRadarDimension;
+
     public WeatherRadarItem(Properties properties) { super(properties); }  
+
+    private static boolean isRadar(Block block, BlockEntity be) {
+        String blockName = block.getClass().getName();
+        // With no block entity the name is empty, so only the block class name can match.
+        String beName = be != null ? be.getClass().getName() : "";
+        return blockName.contains("Radar") || beName.contains("Radar");
+    }
+
+    private static boolean isStation(Block block) {
+        String blockName = block.getClass().getName();
+        return blockName.contains("MetarBlock") || blockName.contains("Station");
+    }
+
+    private static boolean isLinkedRadarGone(Level level) {
+        BlockPos pos = TornadoTrackerEvent.LINKED_RADAR;
+        // Only a loaded chunk in the dimension of the link can prove the radar is gone.
+        if (!level.dimension().equals(linkedRadarDimension) || !level.isLoaded(pos)) {
+            return false;
+        }
+        return !isRadar(level.getBlockState(pos).getBlock(), level.getBlockEntity(pos));
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos == null ? "none" : pos.toShortString();
+    }
   
     @Override  
     public InteractionResult useOn(UseOnContext context) {  
@@ -35,25 +67,38 @@
         if (player != null && player.isShiftKeyDown()) {  
             Block block = level.getBlockState(pos).getBlock();  
             BlockEntity be = level.getBlockEntity(pos);  
-            String blockName = block.getClass().getName();  
-            // With no block entity the name is empty, so only the block class name can match.
-            String beName = be != null ? be.getClass().getName() : "";  
               
-            // Radar is tested first, so a name that matches both links as a radar.
-            if (blockName.contains("Radar") || beName.contains("Radar")) {  
+            // Radar is tested first, so a block that matches both links as a radar.
+            if (isRadar(block, be)) {  
                 if (level.isClientSide) {  
-                    TornadoTrackerEvent.LINKED_RADAR = pos;  
-                    player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);  
-                    player.displayClientMessage(Component.literal("§a[LWM] Linked to Radar Block!"), true);  
+                    if (pos.equals(TornadoTrackerEvent.LINKED_RADAR)) {
+                        // A second sneaking click on the linked radar clears the link.
+                        TornadoTrackerEvent.LINKED_RADAR = null;
+                        linkedRadarDimension = null;
+                        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 0.5f);
+                        player.displayClientMessage(Component.literal("§e[LWM] Radar unlinked."), true);
+                    } else {
+                        TornadoTrackerEvent.LINKED_RADAR = pos;  
+                        linkedRadarDimension = level.dimension();
+                        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);  
+                        player.displayClientMessage(Component.literal("§a[LWM] Linked to Radar Block!"), true);  
+                    }
                 }  
                 // Gives SUCCESS on the client and CONSUME on the server, so the click is handled
-                // on both sides, though only the client stored the link.
+                // on both sides, though only the client changed the link.
                 return InteractionResult.sidedSuccess(level.isClientSide);  
-            } else if (blockName.contains("MetarBlock") || blockName.contains("Station")) {  
+            } else if (isStation(block)) {  
                 if (level.isClientSide) {  
-                    TornadoTrackerEvent.LINKED_STATION = pos;  
-                    player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);  
-                    player.displayClientMessage(Component.literal("§b[LWM] Linked to Weather Station! (Right-click Station to update SPC)"), true);  
+                    if (pos.equals(TornadoTrackerEvent.LINKED_STATION)) {
+                        // A second sneaking click on the linked station clears the link.
+                        TornadoTrackerEvent.LINKED_STATION = null;
+                        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 0.5f);
+                        player.displayClientMessage(Component.literal("§e[LWM] Weather Station unlinked."), true);
+                    } else {
+                        TornadoTrackerEvent.LINKED_STATION = pos;  
+                        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);  
+                        player.displayClientMessage(Component.literal("§b[LWM] Linked to Weather Station! (Right-click Station to update SPC)"), true);  
+                    }
                 }  
                 return InteractionResult.sidedSuccess(level.isClientSide);  
             }  
@@ -63,10 +108,17 @@
   
     @Override  
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {  
-        // Sneaking is excluded here, so a shift-click never opens the screen.
-        if (level.isClientSide && !player.isShiftKeyDown()) {  
+        // A sneaking use reaches here in the air or when no block took the click, so it reports
+        // the current links; only a use without sneaking can open the screen.
+        if (level.isClientSide && player.isShiftKeyDown()) {
+            player.displayClientMessage(Component.literal("§7[LWM] Radar: " + describe(TornadoTrackerEvent.LINKED_RADAR) + " | Station: " + describe(TornadoTrackerEvent.LINKED_STATION)), true);
+        } else if (level.isClientSide) {  
             if (TornadoTrackerEvent.LINKED_RADAR == null) {  
                 player.displayClientMessage(Component.literal("§c[LWM] No Radar linked! Shift + Right-click a Radar block first."), true);  
+            } else if (isLinkedRadarGone(level)) {
+                TornadoTrackerEvent.LINKED_RADAR = null;
+                linkedRadarDimension = null;
+                player.displayClientMessage(Component.literal("§c[LWM] Linked Radar is gone! Shift + Right-click a Radar block to link again."), true);
             } else {  
                 Minecraft.getInstance().setScreen(new TornadoTrackerScreen());  
             }
